The group list can end up wrong when its requests overlap. A refresh that starts while an older request is still out does not stop that request. The older response is still applied in full. It appends its page, moves the paging offset, hides the loading dialog and stops the spinners, and it can do all of this before or after the refresh lands. The result can be duplicated or skipped groups, and the next page asked from the wrong offset. Only the newest request should shape the list, and a load-more should not run while a refresh is pending.

Today getData shows the loading dialog and resets first to 0 when isRefresh is set. For type 2 it then calls getMyList, and for the other types it calls getList with the current first and LIMIT. Each callback does its work unconditionally: it hides the dialog, clears the list on a refresh, appends bean.getInfo(), and finishes the spinners. On the paged path it also runs first = first + LIMIT. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still pending.

The weakest spot is the offset. It is read when the request goes out, but it is advanced from whatever first holds when the response comes back. A refresh changes first in between by setting it to 0. Take one example. The first page has loaded, so first is 10. A load-more A goes out for offset 10, and a refresh B goes out before A returns. B sets first to 0. If A comes back first, it appends its ten groups to the old list and sets first to 0 + 10. Then B comes back, clears the list, adds its ten groups and sets first to 10 + 10 = 20. The next load-more asks for offset 20, so groups 10 to 19 are never shown.

If the responses arrive in the other order, B clears and fills the list and sets first to 10. A then appends a page that was fetched before the refresh, and the list may duplicate or miss groups if the server data moved in between. A failed or ret-false stale response does damage of another kind. It calls hideLoadingDialog and finishRefresh while the newer request is still running, so the dialog and the refresh spinner disappear before the refreshed list arrives.

The layout's own gesture rules may make some of these overlaps hard to reach by hand. But getData is also called from initData, outside the layout's state. The list code should not depend on which gestures the refresh layout happens to allow at once. The fix belongs here, where the requests are made and the responses are applied.

I plan to number the requests. A new int field, requestSeq, goes up by one each time getData actually sends something, and the callback keeps that number in a final local seq. Each callback first checks the number through a small isCurrent helper. A response whose number is no longer the latest is dropped completely. It does not hide the dialog, touch the list, finish a spinner, move first or show a toast. Only the response to the newest request does any of those things.

Dropping alone is not enough for one case: a load-more asked for while a refresh is still pending. If it went out, its newer number would cause the pending refresh's response to be dropped. The old list would then never be cleared, and the load-more would be counted from an offset the refresh has already reset. So a boolean, refreshPending, is set when a refresh starts, and getData returns early on a load-more while it is set. In that case it calls finishLoadMore so the spinner the user pulled does not hang. The user can pull again once the refresh has landed. The opposite case is a refresh started while a load-more is pending, and it must go through, because the user asked for a fresh list. The load-more's response will be dropped, so its spinner is finished when the refresh starts, since nothing else would finish it.

A second refresh on top of a pending refresh also goes through. The first refresh's response is dropped, and refreshPending stays true until the second one ends. A helper, endRequest, hides the dialog and clears refreshPending. Only current responses call it, on success, on ret false and on failure, for both branches. A load-more can never be the current request while a refresh is pending, so clearing the flag there is always correct.

The offset also changes how it advances. The request now fixes offset as a final local right after the refresh reset, passes it to getList, and on success sets first = offset + LIMIT. When nothing overlaps this gives the same value as today. A first page sent at 0 still leaves first at 10, and a load-more at 10 still leaves it at 20. But it no longer depends on what first held at the moment the response arrived. I update the comment at that line so it says the offset moves on from the page that was asked for.

I keep the rest of the behaviour as it is. The type 2 branch still finishes only the refresh spinner. The paged branch still finishes both, on success and when ret is false. A page shorter than 10 still turns load-more off. Failures still show the server message. Every entry from getMyList is still flagged as joined. The only difference is that a response which is no longer current does none of this.

Another option would be to block every new request while any request is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority. Keeping a single flag that holds the page number to accept would also work, but it cannot tell two refreshes apart. A plain counter is simpler and covers every ordering.

There is one point outside these lines that still needs checking. Every sent request calls showLoadingDialog, and a dropped response no longer calls hideLoadingDialog. That is right if the base fragment keeps one dialog and showing it again is harmless, which is probably the case. If it counted shows and hides, the dropped responses would leave it open. The current request's hide runs in every outcome, so with one shared dialog nothing stays on screen.

Callers are not affected. The fragment is still created through newInstance with type 0, 1 or 2. The new fields and helpers are private, and initEvent keeps wiring refresh to getData(true) and load-more to getData(false).

A test should drive the callbacks by hand and in different orders. Start a load-more at offset 10, then a refresh. Deliver the load-more response first, then the refresh response with ten groups. The list should hold exactly the refreshed ten, and the next load-more should ask for offset 10, where today it asks for 20. The same should hold when the two responses arrive in the other order. A failure of the dropped request should leave the spinner and dialog of the refresh alone and should show no toast. A load-more triggered while a refresh is pending should send nothing and only finish the load-more spinner. After a refresh fails, load-more should work again.

@@ -46,6 +46,17 @@
     private final int LIMIT = 10;
     private ChatRoomAdapter adapter;
     private List<GroupListBean.InfoBean> list;
+    /**
+     * Number of the latest list request. Each response carries the number it was sent with and is
+     * dropped when a newer request has gone out since, so an old page never lands in a list that
+     * has already been reloaded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its response. A load-more asked for meanwhile is turned away,
+     * because its offset would belong to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     public static FragmentChatGroup newInstance(int type) {
         FragmentChatGroup fragment = new FragmentChatGroup();
@@ -77,13 +88,29 @@
 
     private void getData(boolean isRefresh) {
         int type = getArguments().getInt("type");
+        if (!isRefresh && refreshPending) {
+            // The refresh on its way resets the offset and replaces the list, so a page asked for
+            // now would be counted from the old list. Only the spinner is closed; the user can
+            // pull again once the refresh has landed.
+            mBinding.smart.finishLoadMore();
+            return;
+        }
+        // Every request gets a new number; responses carrying an older number are dropped.
+        final int seq = ++requestSeq;
         showLoadingDialog();
         if (isRefresh) {
             first = 0;
+            refreshPending = true;
+            // A load-more still in flight is dropped by the number check, so its spinner is closed
+            // here instead of by its response.
+            mBinding.smart.finishLoadMore();
             // A refresh turns load-more back on, because an earlier short page may have turned it
             // off.
             mBinding.smart.setEnableLoadMore(true);
         }
+        // The offset is fixed when the request leaves, so the next one is counted from the page
+        // that was really asked for.
+        final int offset = first;
         // Type 2 turns load-more off even after the line above, because getMyList returns the
         // whole list in one response.
         if (type == 2) {
@@ -91,7 +118,10 @@
             ImGroupModel.getInstance().getMyList(new HttpAPIModel.HttpAPIListener<GroupListBean>() {
                 @Override
                 public void onSuccessResponse(GroupListBean bean) {
-                    hideLoadingDialog();
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    endRequest();
                     if (bean.isRet()) {
                         if (isRefresh){
                             list.clear();
@@ -111,25 +141,32 @@
 
                 @Override
                 public void onFailResponse(String msg, int code) {
-                    hideLoadingDialog();
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    endRequest();
                     mBinding.smart.finishRefresh();
                     ToastKit.showShort(getContext(),msg);
                 }
             });
         } else {
-            ImGroupModel.getInstance().getList(null, type, first, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
+            ImGroupModel.getInstance().getList(null, type, offset, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
                 @Override
                 public void onSuccessResponse(GroupListBean bean) {
-                    hideLoadingDialog();
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    endRequest();
                     if (bean.isRet()) {
                         if (isRefresh){
                             list.clear();
                         }
                         list.addAll(bean.getInfo());
                         adapter.notifyDataSetChanged();
-                        // For example, after the first page first goes from 0 to 10, so the next
-                        // load-more asks for offset 10.
-                        first = first + LIMIT;
+                        // The offset moves on from the one this page was asked for. For example,
+                        // after the first page first goes from 0 to 10, so the next load-more asks
+                        // for offset 10.
+                        first = offset + LIMIT;
                         mBinding.smart.finishRefresh();
                         mBinding.smart.finishLoadMore();
                         // A page shorter than 10 (the same as LIMIT) is taken as the last one. For
@@ -148,13 +185,33 @@
 
                 @Override
                 public void onFailResponse(String msg, int code) {
-                    hideLoadingDialog();
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    endRequest();
                     mBinding.smart.finishRefresh();
                     mBinding.smart.finishLoadMore();
                     ToastKit.showShort(getContext(),msg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the response to request number seq still belongs to the list on screen. A
+     * response from an older request is dropped whole: no list change, spinner, dialog or toast.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Closes the current request: hides the loading dialog and lets load-more through again. Only
+     * the response to the latest request calls this, so it never ends a newer request early.
+     */
+    private void endRequest() {
+        hideLoadingDialog();
+        refreshPending = false;
     }
 
     @Override
